The sticker sets and the page titles are tied together only by declaration order and comments. Any code holding a page position, such as the SLIDECALL row index, has to hard-wire which array belongs to which page. I'd like one lookup here that turns a page position into its sticker ids. It should handle the recently used page cleanly and reject positions that have no page.

Today the class holds nineteen titles in characterNames and eighteen separate public int arrays, one per sticker set. The only thing linking a page to its set is the convention in the class comment: set i is shown on page i + 1, and the recently used page at index 0 has no array. Nothing in the class turns a page number into an array, so every caller has to spell the mapping out itself. I know StickersFragment copies each set by field name. The list screens pass the tapped row as SLIDECALL, so whoever receives that position has to re-derive the title-to-array order by hand. That breaks quietly if a title or a set is ever inserted.

The natural home for the mapping is this class, beside the arrays whose order it encodes. I want a static lookup that takes a page position and returns that page's drawable ids. For page 0 it returns an empty array rather than null, so a caller looping over length simply shows nothing. Any position outside 0 to characterNames.length - 1 throws IllegalArgumentException, with the position and the page count in the message. A silent empty result there would hide a wrong SLIDECALL.

The obvious alternative is a static int[][] field listing the eighteen arrays. It has two traps. Static fields initialise in textual order, so such a field would pick up nulls unless it sits after every set. The sets are also public and non-final, so a later reassignment would leave the table pointing at the old array. I avoid both by building the small table inside the method on each call, from the current fields, in the same order the arrays are declared. The method returns the field's own array, not a copy. That matches what callers already get when they read the fields directly, and it keeps the identity a test can check.

Two examples. With page 4, a caller today must know by convention that this is beastImgs. The new lookup picks sets[3], which is beastImgs with its twelve ids, so grid cell 4 still holds beast_5. With page 0 the lookup returns an empty array. With page 19 it throws "No sticker page 19 of 19". Nothing existing changes: the fields, their contents and their names stay as they are, so every current reference keeps compiling and reading the same values.

A test should check several things. Each page from 1 to 18 should return the very array of the matching field, in title order; for example, page 2 should give anookiImgs and page 18 should give tigerbellImgs. Page 0 should give length 0, and -1 and 19 should both throw. A further assertion should check that characterNames.length equals eighteen sets plus one, so that adding a title without a set fails at once. The class comment also gains a pointer to the lookup, so readers stop relying on the index arithmetic alone.

@@ -9,7 +9,8 @@
 
 /**
  * Page titles and the sticker sets; characterNames[0] is the recently used page, and set i is
- * shown on page i + 1.
+ * shown on page i + 1. stickersForPage applies that rule, so a page position such as SLIDECALL can
+ * be turned into its drawable ids without repeating the order elsewhere.
  */
 public class GlobalVariables {
 
@@ -69,4 +70,26 @@
 
 	public static int[] tigerbellImgs = { R.drawable.tigerbell_1, R.drawable.tigerbell_2, R.drawable.tigerbell_3 };
 
+	/**
+	 * Returns the drawable ids shown on the given page, the same position that CategoryActivity and
+	 * SlideMenuActivity pass as SLIDECALL. Page 0, the recently used page, has no fixed set and gets
+	 * an empty array; page 4 gets beastImgs. The sets are gathered on each call, in title order, so
+	 * the lookup always follows the arrays above.
+	 *
+	 * @throws IllegalArgumentException if page is outside 0 to characterNames.length - 1
+	 */
+	public static int[] stickersForPage(int page) {
+		if (page < 0 || page >= characterNames.length) {
+			throw new IllegalArgumentException("No sticker page " + page + " of "
+					+ characterNames.length);
+		}
+		if (page == 0) {
+			return new int[0];
+		}
+		int[][] sets = { newLove, anookiImgs, blackImgs, beastImgs, butteryImgs, drinksImgs,
+				despicable_me2Imgs, finchImgs, greenImgs, happygoluckyImgs, loveImgs, mangoImgs,
+				meepImgs, pandiImgs, popoImgs, skullingtonImgs, snoopymoodImgs, tigerbellImgs };
+		return sets[page - 1];
+	}
+
 }
